After an upload, the transformation map page can hardly tell what happened. Submitting without a file and clearing the form look the same, a refused or failed upload never says which file it was, and the "description" request attribute stays empty even when a map is created. Each request should state its outcome in "uploadOutcome" (none, reset, created, duplicate or failed), name the refused or failed file in "fileRejectedName", and give the id of the map already holding that name in "existingMapId". "description" should carry the new map's description. Existing messages and the forward stay as they are.

The action returns the same forward for everything it does, so the page depends entirely on what the request carries. Today that is three attributes, "fileCreated", "fileCreatedName" and "description", all set to the empty string at the start, plus whatever errors get saved. A single boolean, isError, decides whether the first two are filled at the end. That is enough to say that a map was uploaded, and not much more.

The boolean is where the information is lost. It starts as true and turns false only after createTransformMap has returned. A request with no file, a reset and a duplicate name all leave it true, so three quite different situations collapse into one value. The duplicate at least saves the fileAlreadyExists error. The other two save nothing, and the page sees exactly the same thing for both.

There is a second, smaller gap. "description" is blanked together with the two file attributes, and the comment above them says chkError fills them once a map was created. chkError fills only the two file attributes. It then clears the description on the form to make way for the next upload, so after a successful create the text the user typed is in neither place.

I want one value that names the outcome and a few attributes that go with it. The natural step is to replace isError with a string that starts as "none" and moves to "reset", "created", "duplicate" or "failed" as the request proceeds. Keeping the boolean and adding the string beside it would leave two variables describing one fact, and they could drift apart. chkError is private, so I can change its last parameter freely and have it test for "created".

Another way would be to add more saved errors, for instance one for a missing file. I decide against that. It needs new message keys in the resource bundles, and it would turn a harmless empty submit into a visible error for users who see none today. An attribute leaves the wording to the page and changes nothing that is displayed until the page chooses to read it.

The catch block needs the file name, but utf8Name is declared inside the try, out of its reach. I therefore declare it before the try, next to the outcome and the id of the existing map. It keeps its initial null, and the conversion in the upload branch still assigns it, so the name used on the normal path is the same as before.

Setting the new attributes belongs after the try and catch, just before the forward. Placed there, one call covers every path, including an exception thrown early on. If each branch set its own attributes, some branch would sooner or later miss one. The helper always writes all three, using the empty string where a value does not apply, which is how the present attributes already behave.

Take an upload of orders.map with the description "Orders to invoices" that succeeds. Under the present lines "fileCreated" holds the uploaded message, "fileCreatedName" is orders.map and "description" is empty. Under the new lines the first two are unchanged, "description" is "Orders to invoices", "uploadOutcome" is "created", and both "fileRejectedName" and "existingMapId" are empty.

Now take the same file sent again while a stored map with id 42 has that name. Today the page gets the fileAlreadyExists error and three empty attributes, so it cannot say which file was refused or link to the stored one. Afterwards the error is still saved in the same way, "uploadOutcome" is "duplicate", "fileRejectedName" is orders.map and "existingMapId" is 42. I pass the id on as the object the lookup returns, without turning it into text, since setAttribute takes any object.

A recipient context of "abc" makes Integer.valueOf throw before createTransformMap is reached. The catch saves the general error now and will go on doing so. What is new is that the outcome becomes "failed" and "fileRejectedName" carries the converted name. If the exception comes before the name is converted, utf8Name is still null, and the helper writes an empty string for it; passing null to setAttribute would remove the attribute instead.

"failed" has to mean that the request ended in the general error, and nothing stronger. If fetching the localized message in chkError throws after the map was created, the catch runs and the outcome is "failed" although the map exists. The page already shows the general error in that case, so the attribute agrees with what the user reads. I word the comment on that value accordingly and do not promise that nothing was stored.

The reset needs a little care about order. I set "reset" inside the block that handles the "_reset_" name, right after form.reset(), and do not work it out later from form.name, because the form's own reset may well change that field. The upload branch comes afterwards and would overwrite the value if it ever ran, so the outcome always reflects the last thing that happened. For the description I read form.description in chkError before the form is cleared, with an empty string in place of null.

Filling "description" is the one change to an attribute that pages may already read. The initial blank and its comment suggest it was always meant to show the created map's text. Still, it has to be checked that the page does not use the attribute to prefill the input for the next upload, because the old text would then reappear there. The three new attribute names should be checked as well, in case the page or an include already uses one of them for something else.

Tests should run the action once per outcome and pin all six attributes each time. The pairs that matter most are no file against reset, which must now differ, and duplicate against failed, where only the duplicate carries an id. A create with a null description should give an empty attribute, and a failure before the name is known should give "failed" with an empty name. The saved errors and the forward should be asserted alongside, so that the existing behaviour is held in place too.

@@ -36,12 +36,36 @@
 
 public class CreateTransformMapAction extends VCBaseAction {
 public static final String copyright = "Licensed Material - Property of Example , 5724-E75, 5724-E87,5724-L68,5724-L69. (C) Copyright Example Corp. 2001,2003,2008 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	// Values of the "uploadOutcome" request attribute. The page compares against these texts, so
+	// they must not change without it.
+
+	/** No file was submitted, so there was nothing to do. */
+	public static final String OUTCOME_NONE = "none";
+
+	/** The request only cleared the form. */
+	public static final String OUTCOME_RESET = "reset";
+
+	/** The uploaded map was created. */
+	public static final String OUTCOME_CREATED = "created";
+
+	/** A stored map already has the file name of the upload. */
+	public static final String OUTCOME_DUPLICATE = "duplicate";
+
+	/** The request ended in the general create error. */
+	public static final String OUTCOME_FAILED = "failed";
+
 	@Override
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm aform, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo) throws IOException, ServletException {
 		ActionErrors errors = new ActionErrors();
+		// Declared outside the try block so that a failed request can still report its file name.
+		String utf8Name = null;
+		Object existingMapId = null;
+		// Follows the request through the branches below; reportOutcome hands the last value to
+		// the page.
+		String outcome = OUTCOME_NONE;
 		try {
-			// These attributes start empty on each request; chkError fills them only after a map
-			// was created.
+			// These attributes start empty on each request; chkError fills all three, and only
+			// after a map was created.
 			request.setAttribute("fileCreated", "");
 			request.setAttribute("fileCreatedName", "");
 			request.setAttribute("description", "");
@@ -51,7 +75,6 @@
 			RoutingObjectActionUtility utility = new RoutingObjectActionUtility();
 			form.showResults = false;
 			HttpSession session = request.getSession();
-			String utf8Name = null;
 			List initiator = utility.getTopLevel(clientInfo);
 			List receiver = utility.getTopLevel(clientInfo);
 			session.setAttribute("InitiatorTree", initiator);
@@ -62,11 +85,11 @@
 			if (form.name.equals("_reset_")) {
 				form.setDescription("");	//remove desc
 				form.reset();
+				outcome = OUTCOME_RESET;
 			}
 			
-			// Stays true unless the map is actually created, so a request without a file, with a
-			// duplicate name or with a reset shows no upload message.
-			boolean isError = true;
+			// A request without a file or with a reset skips this branch and keeps the outcome it
+			// already has, so it shows no upload message.
 			if (form.map != null && !form.name.equals("_reset_") && form.map.getFileName() != null && !form.map.getFileName().equals("")) {
 				//Convert the file name to UTF-8 (from ISO-8859-1)
 				utf8Name = VCBaseForm.convertISO88591ToUTF8(form.map.getFileName());
@@ -95,10 +118,13 @@
 				    info.setToRoutingObjRefId(Integer.valueOf(form.getRcontext()));
 					ui.createTransformMap(clientInfo, info);
 					form.setName(info.getTransformMapFilename());
-					isError = false;
+					outcome = OUTCOME_CREATED;
 				} else {
 					form.setDescription("");	//remove desc
-					// Nothing is created; the saved error lets the page show why.
+					outcome = OUTCOME_DUPLICATE;
+					existingMapId = mapCheck.getTransformMapId();
+					// Nothing is created; the saved error lets the page show why, and the id lets
+					// it point to the map that holds the name.
 					errors.add("fileAlreadyExists", new ActionError("maps.create.error.fileAlreadyExists"));
 					saveErrors(request, errors);
 				}
@@ -106,11 +132,14 @@
 			
 			form.setName("");	//remove file name
 			
-			chkError(request, clientInfo, form, utf8Name, isError);
+			chkError(request, clientInfo, form, utf8Name, outcome);
 		} catch (Exception e) {
+			outcome = OUTCOME_FAILED;
 			errors.add("general", new ActionError("maps.create.error.general"));
 			saveErrors(request, errors);
 		}
+		// Runs after the catch so that every path, failures included, reports its outcome.
+		reportOutcome(request, outcome, utf8Name, existingMapId);
 		return mapping.findForward("create-transform-map");
 	}
 
@@ -134,14 +163,31 @@
 	}
 
 	/**
-	 * Only after a successful create does it put the localized upload message and the UTF-8 file
-	 * name on the request for the page.
+	 * Tells the page how the request ended. All three attributes are always set:
+	 * "uploadOutcome" holds one of the OUTCOME_ values, "fileRejectedName" the UTF-8 name of a
+	 * duplicate or failed upload, and "existingMapId" the id of the stored map that already has
+	 * the name of a duplicate. An attribute that does not apply is the empty string, and so is the
+	 * rejected name when the request failed before the name was known.
 	 */
-	private static void chkError(HttpServletRequest request, ClientInfo clientInfo, TransformationMapsForm form, String utf8Name, boolean isError) {
-		if (!isError) {
+	private static void reportOutcome(HttpServletRequest request, String outcome, String utf8Name, Object existingMapId) {
+		boolean duplicate = OUTCOME_DUPLICATE.equals(outcome);
+		boolean rejected = duplicate || OUTCOME_FAILED.equals(outcome);
+		request.setAttribute("uploadOutcome", outcome);
+		request.setAttribute("fileRejectedName", rejected && utf8Name != null ? utf8Name : "");
+		request.setAttribute("existingMapId", duplicate ? existingMapId : "");
+	}
+
+	/**
+	 * Only after a successful create does it put the localized upload message, the UTF-8 file
+	 * name and the description of the new map on the request for the page.
+	 */
+	private static void chkError(HttpServletRequest request, ClientInfo clientInfo, TransformationMapsForm form, String utf8Name, String outcome) {
+		if (OUTCOME_CREATED.equals(outcome)) {
 			org.apache.struts.util.MessageResources resources = LocaleUtils.getMessageResources("org.apache.struts.action.MESSAGE");
 			request.setAttribute("fileCreated", resources.getMessage(clientInfo.getLocale(), "manageMaps.message.fileUploaded"));
 			request.setAttribute("fileCreatedName", utf8Name);
+			// Must be read before the form is cleared below.
+			request.setAttribute("description", form.description == null ? "" : form.description);
 			//Remove desc of next upload
 			form.setDescription("");	//remove desc
 		}
